The saved cards screen does too much inside its observers, and much of it is repeated. The show and hide rules for the card list and the no-cards message are written out twice as mirrored blocks. Every new set of cards configures the whole list again, which also puts one more divider on top of those already there. Please simplify the screen's code so each rule is stated once and the list is configured once per view, with a single divider however often cards arrive. Which views appear, card taps and the toolbar must stay as they are.

The view code in this fragment mixes two kinds of work. Some of it belongs to the life of the view, such as choosing a layout manager and a divider, and some belongs to each piece of data, such as the adapter. At present both sit in the observer on `viewModel.cards`, so the once-only work runs every time a value arrives. That is the main thing I want to untangle.

The repetition is not entirely harmless. Setting `layoutManager` or calling `setHasFixedSize(true)` again replaces or restates a setting, but `addItemDecoration` appends. Each emission therefore leaves one more `DividerItemDecoration` on the same `recyclerView`. Take a view that receives cards twice: after the first value it has one decoration, after the second it has two. Each decoration reserves its own space below a row, so with a drawable one pixel high the gap grows from one pixel to two, and a third value makes it three.

With the list configured in `setupRecyclerView`, called from `onCreateView` straight after the toolbar setup, the same two values leave exactly one decoration, and the gap stays at one pixel. This is the one intended visible difference, and the request asks for it. On a first emission the list has the same divider, the same single column and the same adapter type as now.

I considered keeping the configuration in the observer and clearing old decorations before adding a new one, or checking `itemDecorationCount`. Either would stop the build-up, but both add bookkeeping to work that has no reason to repeat. Nothing in the layout manager or the divider depends on the emitted value, so moving them out is both shorter and clearer.

The adapter is different. It takes the emitted value in its constructor, so I keep building one per emission rather than inventing an update method on a class I would have to check first. The listener is still assigned before the adapter reaches the `recyclerView`, so a tap is routed to this fragment from the moment a row can be shown. I also rename the lambda parameter, because `selectedCard` suggests a tapped card while the value is what `cards` emits.

One local in that observer, `layoutSpanCount`, is read by nothing: the grid is created with a literal 1 while the local holds `DEFAULT_VALUE`, which is 0. Wiring the two together would be wrong, since a grid cannot have zero columns. I drop the local and keep the literal with its comment. `DEFAULT_VALUE` itself is public, so it stays in the companion object in case something else refers to it.

The observer on `hasSavedCards` has a `when` with two branches, each setting the same three views to opposite values. A reader has to compare six assignments in a different order to see that the scroll view and the encrypted note always agree and that the no-cards text is their inverse. Moving this into `updateVisibleViews` lets the shared value be computed once and used for both views that move together.

For `true`, the present branch makes the scroll view and the encrypted note `VISIBLE` and the no-cards text `GONE`. The new function computes `listVisibility` as `VISIBLE`, gives it to the same two views, and sets the text to `GONE`. For `false`, the present branch hides the first two and shows the text, and the new function gives `GONE`, `GONE` and `VISIBLE` for the same three. The order of the assignments differs slightly, but they all happen in one call on the main thread, so no intermediate state is drawn.

There is a third case that is easy to lose. The `when` has no branch for null, so a null flag changes nothing today. Collapsing it to a plain if and else on `hasCards == true` would turn null into the no-cards message, which would be a new behaviour. I therefore let the function accept `Boolean?` and return early on null. That also spares me any assumption about whether the flag is declared nullable in the view model, since a non-null Boolean can be passed just as well.

`setupToolBar` has a smaller version of the same noise. It repeats a safe call on the activity for the title and for the colours, although both express a single rule: without an activity, do nothing. An early return states that rule once. The safe call on `supportActionBar` remains, because an activity may exist without an action bar, and in that case the title is skipped while the colours are still set, exactly as now. The override of `onDestroyView` only calls its parent, so it can go without any effect.

Timing needs some care. `setupRecyclerView` reads the `lateinit` `recyclerView`, so it has to come after `ButterKnife.bind`, and I widen the comment there to say so. Each run of `onCreateView` inflates a new root, so a recreated view gets its own single divider. Having a layout manager in place before data arrives is fine, since the list has nothing to lay out until an adapter is set. It may let the list restore its own scroll position after recreation in cases where it did not before; that is probably moot beside an enclosing scroll view, but I would check it on a device.

For the rest of the program nothing should need to change. The view binding class for this fragment takes the fragment and a source view in its constructor, and it keeps working because the class name and its bound fields are left alone. The new functions are private, so they add nothing that other code could come to depend on.

A test should push two values through `cards` on one view and assert that `itemDecorationCount` is 1 and that the adapter is a new instance the second time. That assertion fails on the present code, where the count is 2. Alongside it, I would pin the three visibilities for `true` and for `false`, and that null after either of them leaves the views untouched. A tap on a row after the second emission should still reach `onCardClick`, which guards against the listener being lost when the adapter is replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's saved cards as a single-column list, or a no-cards message when there are
  * none, and reports a tapped card back to a shared view model. onCreateView inflates and binds the
- * layout, sets up the toolbar, and then observes the view model. The hasSavedCards flag chooses
- * which views are visible, and each cards emission rebuilds the list adapter. Tapping a card
- * stores it on the view model and moves the state to CardOptions.
+ * layout, sets up the toolbar and the list, and then observes the view model. The hasSavedCards
+ * flag chooses which views are visible, and each cards emission rebuilds the list adapter. Tapping
+ * a card stores it on the view model and moves the state to CardOptions.
  */
 package au.com.peltenor.ui.myAccount
 
@@ -51,53 +51,49 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_saved_cards, container, false)
-        // Binding must happen before the observers below, because they read these lateinit views.
+        // Binding must happen before the list setup and the observers below, because they read these
+        // lateinit views.
         ButterKnife.bind(this, root)
         setupToolBar()
+        setupRecyclerView()
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are added again on each onCreateView.
         viewModel.hasSavedCards.observe(viewLifecycleOwner) { hasCards ->
-            when (hasCards) {
-                // The encrypted note is shown only when the card list is shown.
-                true -> {
-                    noSavedCardTextView.visibility = View.GONE
-                    encryptedTextView.visibility = View.VISIBLE
-                    scrollView.visibility = View.VISIBLE
-                }
-                false -> {
-                    scrollView.visibility = View.GONE
-                    noSavedCardTextView.visibility = View.VISIBLE
-                    encryptedTextView.visibility = View.GONE
-                }
-            }
+            updateVisibleViews(hasCards)
         }
 
-        // Each emission builds a new adapter from the emitted value and installs it with a fresh
-        // layout manager.
-        viewModel.cards.observe(viewLifecycleOwner) { selectedCard ->
-            val layoutSpanCount = DEFAULT_VALUE
-            val mAdapter = SavedCardsRecyclerViewAdapter(requireContext(), selectedCard, SelectViewType.SAVED_CARD)
-
-            recyclerView.setHasFixedSize(true)
+        // Each emission only builds and installs a new adapter from the emitted value. The rest of
+        // the list is configured once per view, in setupRecyclerView.
+        viewModel.cards.observe(viewLifecycleOwner) { savedCards ->
+            val mAdapter = SavedCardsRecyclerViewAdapter(requireContext(), savedCards, SelectViewType.SAVED_CARD)
             // Routes card taps from the adapter to onCardClick below.
             mAdapter.listener = this
-            // A span count of 1 makes the grid a single vertical column.
-            val layoutManager = GridLayoutManager(
-                    requireActivity(),
-                    1
-            )
-
-            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = mAdapter
-            val dividerItemDecoration = DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL)
-            dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.recyclerview_divider))
-            recyclerView.addItemDecoration(dividerItemDecoration)
         }
 
         return root
+    }
+
+    private fun setupRecyclerView() {
+        val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.recyclerview_divider))
+
+        recyclerView.setHasFixedSize(true)
+        // A span count of 1 makes the grid a single vertical column.
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 1)
+        recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    private fun updateVisibleViews(hasCards: Boolean?) {
+        // A null flag leaves every view as it is.
+        if (hasCards == null) return
+
+        // The encrypted note is shown only when the card list is shown.
+        val listVisibility = if (hasCards) View.VISIBLE else View.GONE
+        scrollView.visibility = listVisibility
+        encryptedTextView.visibility = listVisibility
+        noSavedCardTextView.visibility = if (hasCards) View.GONE else View.VISIBLE
     }
 
     override fun onCardClick(card: SavedCard) {
@@ -108,14 +104,12 @@
     }
 
     private fun setupToolBar() {
-        // The safe calls leave the toolbar untouched when the fragment has no activity.
-        val activity = activity as MyAccountActivity?
-        activity?.supportActionBar?.title = resources.getString(R.string.my_account_saved_cards_toolbar)
-        activity?.setToolbarColors(ContextCompat.getColor(requireContext(), R.color.colorLighterGray), ContextCompat.getColor(requireContext(), R.color.colorDarkerGray))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // The toolbar is left untouched when the fragment has no activity.
+        val accountActivity = activity as MyAccountActivity? ?: return
+        accountActivity.supportActionBar?.title = resources.getString(R.string.my_account_saved_cards_toolbar)
+        accountActivity.setToolbarColors(
+                ContextCompat.getColor(requireContext(), R.color.colorLighterGray),
+                ContextCompat.getColor(requireContext(), R.color.colorDarkerGray))
     }
 
     companion object {
